An option whose partner is selected is only drawn grey. The list still accepts taps, focus and selection on that row, so every caller has to filter clicks itself. The list should treat such rows as truly disabled, following the same pairing rule.

At present getView calls option.setEnabled and sets LTGRAY text when isOptionEnabled returns false. That only changes how the row looks. The ListView decides whether a row can be clicked or selected by asking the adapter through areAllItemsEnabled and isEnabled. BaseAdapter returns true for both by default, so a greyed row still gets a highlight and still produces an item click. The games list activity calls adapter.isOptionEnabled(position) before acting on a tap, which shows the gap: the adapter knows the rule, but each caller has to apply it again.

The simplest fix lies in the adapter itself. I will override isEnabled to return isOptionEnabled, and areAllItemsEnabled to return false, because some rows can be disabled. That keeps one source of truth for the pairing rule. It also reacts to setSelectedItems, because that calls notifyDataSetChanged and the list asks isEnabled again. Wrapping the click listener, or removing rows from the list, would either move the rule out of the adapter or change positions that the boolean array is indexed by. I keep isOptionEnabled public and unchanged, so the caller's existing check still compiles and now simply never sees a disabled position. I also extend the header comment so it says the rule now drives isEnabled too.

The ListView calls isEnabled for every position up to getCount minus one. For positions below 8 this indexes selectedItems, which needs at least eight entries. getView already needs the same thing for every drawn row, so the requirement does not grow.

For example, take selectedItems[2] true and selectedItems[3] false. Today, tapping position 3 draws a pressed highlight and fires the click, and only the caller's isOptionEnabled(3) check, which returns false, stops it. With the change, isEnabled(3) returns false and the list does not deliver the click at all. Position 2 still reports enabled, so it can be unchecked. Position 9 reports true under both versions. A test should assert isEnabled equals isOptionEnabled for every position, that areAllItemsEnabled is false, and that after setSelectedItems clears index 2, isEnabled(3) becomes true.

@@ -2,7 +2,9 @@
  * Feeds a multiple-choice list of game sort options. The labels come from a string array resource,
  * and the check states come from a boolean array the caller supplies and can swap with
  * setSelectedItems. getView builds each row from these, checking it by isSelected and enabling or
- * greying it by isOptionEnabled, which makes the first eight options pairwise exclusive.
+ * greying it by isOptionEnabled, which makes the first eight options pairwise exclusive. The same
+ * rule drives isEnabled, so the list itself refuses clicks and selection on a greyed option
+ * instead of only drawing it disabled.
  */
 package com.norrato.cribbage;
 
@@ -80,6 +82,19 @@
     	}
     	return enabled;
     }
+
+    // Some rows can be disabled by their partner, so the list must ask isEnabled per position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Rows disabled by their partner report as disabled to the ListView, so it delivers no click
+    // or selection for them; this follows the check states after setSelectedItems.
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
+    }
     
     // Debug logging is disabled
     private void log(String string) {
